Photos whose EXIF orientation records a mirror image come out wrong after decoding. The upright-fixing helper only reacts to the three pure rotation values and treats every other orientation as "leave alone". Pictures tagged as flipped horizontally or vertically stay mirrored, and the transposed and transversed cases also keep the wrong aspect. Front-camera shots and some edited images carry these tags. All eight EXIF orientations should produce an upright, correctly mirrored bitmap. Files without an orientation, or whose EXIF cannot be read, should still come back untouched.

Today `processExif` reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`, and maps it to a number of degrees. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` set `degrees`. Everything else leaves it at 0, and the `degrees == 0` check then returns the bitmap unchanged. So `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are silently dropped. For the two flip values the image stays mirrored. For transpose and transverse it is both mirrored and turned a quarter, so the width and height are left unswapped.

The cause is that the transform is modelled as one angle. An angle cannot express a mirror, so the fix is to model the transform as a matrix from the start. A tempting shortcut is to keep `degrees` and add a separate boolean for mirroring. That only moves the problem, because transpose and transverse need the rotation and the mirror applied in a specific order. I prefer a small private helper that switches over the orientation and fills a `Matrix` directly. It returns false for normal, undefined or unknown values, so the caller can keep its early return.

The mappings are these. Flip horizontal is `setScale(-1, 1)`, flip vertical is `setScale(1, -1)`, and 180 is `setRotate(180)`. Rotate 90 is `setRotate(90)` and rotate 270 is `setRotate(-90)`, which is the same as the former `postRotate(270)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`. Transverse is `setRotate(-90)` followed by `postScale(-1, 1)`. `Bitmap.createBitmap` with a matrix maps the source rectangle and translates the result into positive space itself. A negative scale is therefore fine, and no explicit translation is needed.

Inside `processExif`, the try block now only reads the orientation, and an `IOException` still returns the bitmap as is. After that, a null bitmap, or a helper result of false, returns the bitmap unchanged, exactly as `degrees == 0 || bitmap == null` did. The `createBitmap(..., matrix, true)` call and the `rotated != bitmap` recycle check stay as they are. The only behavioural difference a caller sees is that the four mirrored orientations now yield a new bitmap and recycle the source, as the rotations already did. The decode task reassigns its variable to the result, so that is safe. The method's Javadoc says it "rotates" the bitmap, and the class comment says "turn upright". I am updating both to mention mirroring so they stay accurate.

Take a 400x300 bitmap from a file tagged `ORIENTATION_FLIP_HORIZONTAL`. At present `degrees` is 0 and the same mirrored 400x300 bitmap comes back. With the new lines the matrix is a horizontal flip, a new mirrored 400x300 bitmap is returned, and the source is recycled. For the same bitmap tagged `ORIENTATION_TRANSPOSE`, the present code also returns it untouched at 400x300. The new code rotates it 90 degrees and mirrors it, giving 300x400. A file tagged `ORIENTATION_ROTATE_90` gives a 300x400 result under both versions.

For edge cases, `ORIENTATION_UNDEFINED`, which is 0, and any out-of-range value hit the default branch. They return the bitmap untouched, which matches the old handling of unknown values. Because the helper never reports a transform for normal orientation, `createBitmap` is not called with an identity matrix. So there is no needless copy, and no chance of recycling a bitmap that `createBitmap` hands back as the same instance.

Nothing else needs to change. The `Matrix` and `ExifInterface` imports already exist, and `createFitBitmap` and `compressToBytes` are unaffected. The helper is private, so no public names move.

A test should decode a small asymmetric bitmap, for instance one with a single coloured corner pixel, under each of the eight orientation tags. It should assert both the output dimensions and where that pixel ends up. It should also assert that the normal and undefined tags return the very same instance without recycling it, and that an unreadable path returns the input untouched.

@@ -10,7 +10,8 @@
 import java.io.IOException;
 
 /**
- * Bitmap helpers: fit to a size, turn upright by the file's EXIF orientation, compress to bytes.
+ * Bitmap helpers: fit to a size, rotate and mirror upright by the file's EXIF orientation,
+ * compress to bytes.
  */
 public class BitmapUtils {
     private static final int COMPRESS_QUALITY = 90;
@@ -33,34 +34,61 @@
     }
 
     /**
-     * Rotates the bitmap as the file's EXIF orientation says. The bitmap is returned as is when
-     * the file has no orientation or it cannot be read.
+     * Rotates and/or mirrors the bitmap as the file's EXIF orientation says, covering all eight
+     * orientations. The bitmap is returned as is when the file has no orientation, an unknown
+     * one, or it cannot be read.
      */
     public static Bitmap processExif(Bitmap bitmap, String path) {
-        int degrees = 0;
+        int orientation;
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
-            }
         } catch (IOException e) {
             return bitmap;
         }
-        if (degrees == 0 || bitmap == null) {
+        Matrix matrix = new Matrix();
+        if (bitmap == null || !buildExifMatrix(orientation, matrix)) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             bitmap.recycle();
         }
         return rotated;
+    }
+
+    /**
+     * Fills the matrix with the transform that turns an image stored with the given EXIF
+     * orientation upright. Returns false when no transform is needed or the value is unknown.
+     */
+    private static boolean buildExifMatrix(int orientation, Matrix matrix) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static byte[] compressToBytes(Bitmap bitmap, Bitmap.CompressFormat format) {
